Building an article publish URL crashes when any of the cover, page number or document id is an empty string. Null arguments already give back an empty result, but an empty one ends in an uncaught string-index exception instead of a URL or a clean failure. Callers that pass an empty page number or id take the app down, for example while building share text. An empty argument should be treated like a missing one and return the empty result. URLs for real inputs, including long covers, must stay character for character the same.

Today generatePublishUrl returns "" if any of cover, page_No or docid is null. Otherwise it base64-encodes each part with Base64.DEFAULT, maps '=' to '.', cuts off the last character with substring(0, length - 1) on the assumption that it is the trailing newline DEFAULT appends, and then removes any inner line breaks. The only exception it catches is UnsupportedEncodingException, which it turns into null.

The weak point is that assumption about the last character. For empty input the platform encoder writes no characters at all, and so no trailing newline, so encodeToString returns "". Then substring(0, -1) throws StringIndexOutOfBoundsException. That is a runtime exception the catch block does not handle, so it reaches the caller. The null checks never stop an empty string, so an empty cover, page number or document id is enough to crash. The same trimming code is copied three times, so the fault exists for each argument separately.

The obvious local fix would be a length check before each substring. That keeps a fragile two-step (trim one character, then strip newlines) in three places just to undo line breaks that the code never wanted. The android.util.Base64 class the file already imports has Base64.NO_WRAP, which produces the same alphabet and padding as DEFAULT but leaves out the inner line breaks and the trailing newline. Encoding with NO_WRAP and mapping '=' to '.' gives exactly what DEFAULT plus trimming plus newline stripping gives today, with nothing to cut off and no index that can go negative. I put that in one small private helper that declares UnsupportedEncodingException. The three call sites then stay identical, and the existing catch still produces null on an encoding failure. The helper is private, so no caller sees a new name.

The second question is what an empty argument should produce. With NO_WRAP an empty part would encode to "" and the method would return a URL with an empty href, pageno or entity value. That URL cannot point at an article. The method already has a "nothing to publish" result, the "" returned for null, so I extend the guard to reject empty strings as well and return "" for them. Callers already handle "" for the null case, so they need no new handling, and null still means only that encoding failed.

Compare the outputs. For page "3" the present code encodes to "Mw==\n", maps it to "Mw..\n" and trims it to "Mw..". The new code encodes to "Mw==" and maps it to "Mw..", the same value. For a cover of sixty 'a' characters, DEFAULT produces 80 characters with a line break after the 76th and a newline at the end, and the present code removes both. NO_WRAP never inserts either, so both versions give the same 80-character string, and since 60 bytes is a multiple of three there is no padding to map. For a docid of "" the present code throws StringIndexOutOfBoundsException from the substring. The new code skips the block and returns "".

Other behaviour stays as it is. Underscores in cover still become slashes before encoding. The format string, parameter order and fixed view value do not change. Null arguments still give "" and an encoding failure still gives null. The output for real inputs is byte-for-byte identical, so whatever reads these URLs sees no difference. I don't switch to the URL-safe alphabet, because that would change the encoded values.

Several comments describe the old mechanics and would become wrong. The method's doc comment has to say that null or empty arguments give "". The comment above the guard has to say the same. The block of comments about DEFAULT's trailing newline and wrapping is replaced by a short note on the single-line encoding with the same "3" example. The remark in the catch block about telling null apart from the null-argument case is widened to the null-or-empty case.

A test should keep the existing expectations for ("a_b", "3", "doc1") and for the sixty-character cover. It should add cases that pass "" as each of the three arguments in turn and expect "" instead of an exception. A cover made only of underscores is not empty, so it should still produce a URL.

@@ -332,27 +332,24 @@
     /**
      * Base64-encodes cover, page number and document id, then fills them into WEBARTICLEURL as the
      * href, pageno and entity parameters, followed by a fixed view value. It returns "" when any
-     * argument is null and null when the encoding step throws.
+     * argument is null or empty and null when the encoding step throws.
      */
     public static String generatePublishUrl(String cover, String page_No, String docid) {
         String __url = "";
-        // A null argument skips the whole block, so the empty string set above is returned.
-        if (cover != null && page_No != null && docid != null) {
+        // A null or empty argument skips the whole block, so the empty string set above is
+        // returned. An empty part cannot point at an article.
+        if (cover != null && page_No != null && docid != null
+                && !cover.isEmpty() && !page_No.isEmpty() && !docid.isEmpty()) {
             // Before encoding, underscores in cover become slashes, so the href value carries
             // slashes in place of underscores.
             try {
-                // base64 with '=' mapped to '.', trailing newline dropped
-                String __encodedCover = Base64.encodeToString(cover.replace("_", "/").getBytes("US-ASCII"), Base64.DEFAULT).replace("=", ".");
-                // Base64.DEFAULT ends its output with a newline, which this drops. For example,
-                // page "3" encodes to "Mw==\n" and ends as "Mw..". DEFAULT also wraps output
-                // longer than 76 characters, and those inner breaks are removed too.
-                __encodedCover = __encodedCover.substring(0, (__encodedCover.length() - 1)).replace("\n", "");
-                // The page number and document id go through the same encode, '='-to-'.' and
-                // newline steps as the cover, but without the underscore swap.
-                String __encodedPageno = Base64.encodeToString(page_No.getBytes("US-ASCII"), Base64.DEFAULT).replace("=", ".");
-                __encodedPageno = __encodedPageno.substring(0, (__encodedPageno.length() - 1)).replace("\n", "");
-                String __encodedDocid = Base64.encodeToString(docid.getBytes("US-ASCII"), Base64.DEFAULT).replace("=", ".");
-                __encodedDocid = __encodedDocid.substring(0, (__encodedDocid.length() - 1)).replace("\n", "");
+                // Each part is base64 on a single line with '=' mapped to '.'. For example,
+                // page "3" encodes to "Mw..".
+                String __encodedCover = encodeUrlPart(cover.replace("_", "/"));
+                // The page number and document id go through the same encoding as the cover,
+                // but without the underscore swap.
+                String __encodedPageno = encodeUrlPart(page_No);
+                String __encodedDocid = encodeUrlPart(docid);
 
                 // As given, WEBARTICLEURL ends in '?', so href follows it directly as the first
                 // query parameter.
@@ -362,7 +359,7 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 // null, not "", marks an encoding failure, so callers can tell it apart from the
-                // null-argument case.
+                // null-or-empty-argument case.
                 __url = null;
             }
         }
@@ -370,6 +367,14 @@
         return __url;
     }
 
+    /**
+     * Encodes value as base64 on one line, with every '=' mapped to '.'. NO_WRAP leaves out the
+     * line breaks and the trailing newline that DEFAULT adds, so there is nothing to trim.
+     */
+    private static String encodeUrlPart(String value) throws UnsupportedEncodingException {
+        return Base64.encodeToString(value.getBytes("US-ASCII"), Base64.NO_WRAP).replace("=", ".");
+    }
+
     public static final String INVALID_ARTICLE_ID = "";
 
     /**
